Start and stop times of an availability override are stored as five-character text, and the only statement of the expected form is a comment beside the two columns. Code that has a real time of day must work out the text itself, and code reading a row must interpret it itself. Offer one shared conversion in both directions with the table, strict about malformed text and tolerant of an absent time. Stored values and the columns themselves must stay as they are.

START_TIME and STOP_TIME are both declared as StringColumn with a length of 5, and the form of their contents is given only by the trailing comment "24H time - hh:mm". Nothing in those declarations helps a caller produce or read such a value. Anyone holding a LocalTime has to choose a format, and anyone reading a row has to choose a parser, with no guarantee that the two choices agree.

The comment is also an easy trap. In a Java date pattern, lower-case hh is the 12-hour clock, so a caller who copies the comment literally writes 13:30 as "01:30", which fits the column and is wrong by twelve hours. Falling back on LocalTime.toString is no better: 9:05 and 30 seconds gives "09:05:30", eight characters for a column of five. I want the rule to live in code next to the columns, and the comments to say HH:mm and point at that code.

My choice is a pair of public static methods, formatTime and parseTime, sharing one private formatter. Changing the columns to some time type would alter what is stored, so that is out. Comparing the raw strings works for well-formed values, but does nothing to check them and gives no way to do arithmetic on them. Static methods fit because the conversion depends on no join index or instance state. ClubLeadDataModel takes AvailabilityOverrides.INSTANCE as its AVAILABILITY_OVERRIDES, and that reference keeps working since INSTANCE and every column keep their names and arguments. If some base code walks the static fields of table classes, the private formatter should probably be ignored by type, but that is worth checking.

With the new methods, formatTime(LocalTime.of(13, 30)) gives "13:30" and parseTime("13:30") gives that same LocalTime back. For 9:05:30 the result is "09:05": the column has no room for seconds, so they are dropped rather than rounded, and the method's comment says so. Reading "9:05" or "09:05:00" fails with a DateTimeParseException, because the pattern wants exactly two digits for the hour and nothing after the minutes.

Two edge cases need a decision. The third constructor argument for both time columns is true where the flag columns have false, which probably marks them as nullable, and a row that is open or closed all day has little use for times. So null maps to null in both directions, meaning no time is set. The other is "24:00". The formatter's default smart resolving quietly turns it into 00:00, which would move a closing time from the end of the day to its start. I use ResolverStyle.STRICT so that it is rejected instead. Whether any existing rows hold that value still has to be checked before readers are moved over to parseTime.

A test should pin the round trip for 00:00, 09:05, 13:30 and 23:59, the dropped seconds, null in both directions, and the rejection of "9:05", "24:00" and "09:05:00". The afternoon value matters most, since it is one that catches a 12-hour pattern. No table definition changes, so there is no SQL to generate.

@@ -18,6 +18,10 @@
 import dk.talnotia.eclub.federation.IntegerLoginNameType;
 import dk.talnotia.eclub.util.jdbc.SQLFileGenerator;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+
 public class AvailabilityOverrides extends ClubLeadTable {
   /**
    * Public static constant, so code can name the table without an instance; it is also the name
@@ -25,14 +29,20 @@
    */
   public final static String TABLE_NAME = "AVAILABILITY_OVERRIDES";
 
+  /**
+   * The form of START_TIME and STOP_TIME. Strict, so that "24:00" is rejected rather than read
+   * as 00:00.
+   */
+  private final static DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm").withResolverStyle(ResolverStyle.STRICT);
+
   public final static AvailabilityOverrides INSTANCE = new AvailabilityOverrides(null);
 
   public final IntegerColumn ID = new IntegerColumn(this, "ID", false);
   public final DateColumn OVERRIDE_DATE = new DateColumn(this, "OVERRIDE_DATE", false);
   public final IntegerColumn OVERRIDE_SCOPE_ID = new IntegerColumn(this, "OVERRIDE_SCOPE_ID", false, 0);
   public final StringColumn OVERRIDE_SCOPE_TYPE = new StringColumn(this, "OVERRIDE_SCOPE_TYPE", true, 10);
-  public final StringColumn START_TIME = new StringColumn(this, "START_TIME", true, 5); /* 24H time - hh:mm */
-  public final StringColumn STOP_TIME = new StringColumn(this, "STOP_TIME", true, 5); /* 24H time - hh:mm */
+  public final StringColumn START_TIME = new StringColumn(this, "START_TIME", true, 5); /* 24H time - HH:mm, see formatTime and parseTime */
+  public final StringColumn STOP_TIME = new StringColumn(this, "STOP_TIME", true, 5); /* 24H time - HH:mm, see formatTime and parseTime */
   public final BooleanColumn OPEN_ALL_DAY = new BooleanColumn(this, "OPEN_ALL_DAY", false, false);
   public final BooleanColumn CLOSED_ALL_DAY = new BooleanColumn(this, "CLOSED_ALL_DAY", false, false);
   public final IntegerColumn AVAILABILITY_PERIOD_ID = new IntegerColumn(this, "AVAILABILITY_PERIOD_ID", false);
@@ -51,6 +61,28 @@
 
   @Override public AvailabilityOverrides copyForJoin(int joinTableIndex) { return new AvailabilityOverrides(joinTableIndex); }
 
+  /**
+   * Converts a time of day to the text stored in START_TIME and STOP_TIME. Seconds and smaller
+   * units are dropped, as the columns have no room for them.
+   *
+   * @param time the time of day, or null if no time is set
+   * @return the time as HH:mm, or null if time is null
+   */
+  public static String formatTime(LocalTime time) {
+    return time == null ? null : TIME_FORMAT.format(time);
+  }
+
+  /**
+   * Converts a value of START_TIME or STOP_TIME to a time of day. Text that is not a valid
+   * HH:mm time causes a java.time.format.DateTimeParseException.
+   *
+   * @param value the stored text, or null if no time is set
+   * @return the time of day, or null if value is null
+   */
+  public static LocalTime parseTime(String value) {
+    return value == null ? null : LocalTime.parse(value, TIME_FORMAT);
+  }
+
   public static void main(String[] args) {
     SQLFileGenerator.addColumns(45603, INSTANCE.OVERRIDE_SCOPE_TYPE, INSTANCE.OVERRIDE_SCOPE_ID);
   }
